fetchOrders, refreshOrder and cancelOrderItem in OrderApiClient each spell out the full sendRequest call, including the same empty query items and the same requiresAuth = true. The two fetches also repeat the same GET-then-decode sequence. A change to how order requests are sent has to be made in three places, and one copy is easily missed. Please have the shared request settings and the fetch-and-decode sequence stated once, so that each order function shows only what is particular to it. Callers must see no difference: same requests, results, list updates and exceptions.

Three functions in this class call client.sendRequest, and each writes out all five named arguments. In every one of them queryItems is emptyList() and requiresAuth is true. What really differs is the method, the path and, for the cancellation only, the body. A reader has to compare the calls argument by argument to find that out, because nothing in the code says that the order requests share those settings on purpose.

fetchOrders and refreshOrder repeat more than the arguments. Both send a GET with a null body, keep the result in response, and pass that to client.decodeBody with a serializer. Only after that do they diverge: one replaces ordersState.value and the other swaps a single element through update. The state handling is the interesting part of both functions, and at present it sits below eight lines of identical plumbing.

I want two layers. The lower one, sendAuthenticated, takes a method, a path and an optional body, and fixes the empty query items and the authentication requirement. The upper one, getDecoded, takes a path and a serializer, sends a GET through the lower one and returns the decoded value. The two fetches use the upper layer, and cancelOrderItem uses the lower one directly because it ignores the response.

A single GET helper would be smaller, but cancelOrderItem would then keep its own copy of queryItems and requiresAuth, so the shared settings would still live in two places. Going the other way, one function that handles both sending and decoding would need a nullable serializer or a dummy result for the cancellation. Two small private functions avoid both problems, and they add nothing to the public surface of the class.

fetchInvoice stays as it is. It builds its own Request, hands it to client.execute and turns the returned bytes into a String, so it never goes through sendRequest or decodeBody. Forcing it into the same helper would mean changing which client method it uses, and that is a behaviour question rather than a tidy-up.

The types need some care. The response goes straight from sendRequest into decodeBody, so I let sendAuthenticated infer its return type instead of restating it. Its method parameter is declared as HttpMethod, which is probably the type of both HttpMethod.GET and HttpMethod.POST; the compiler will confirm that. For the serializer I use KSerializer, since that is what the generated serializer() functions return, and it also fits if decodeBody asks for the more general DeserializationStrategy. Bounding T by Any costs nothing here, because both decoded types are ordinary response classes. The new signatures require imports for KSerializer and RequestBody.

Take refreshOrder("42") with a loaded list of two orders whose ids are 41 and 42. Under the present lines it sends a GET to /v1/orders/42 with no query items, a null body and requiresAuth set to true, decodes an OrderResponse, and maps the list so that the second element becomes result.order while the first is kept. Under the new lines the path is the same, the null body comes from the default of the body parameter, and the other settings come from sendAuthenticated. The mapping then puts the same decoded order in the second position and returns it.

For cancelOrderItem("42", "7", "late"), the present code encodes a CancelRequest holding "late" and then posts it to /v1/store/orders/42/items/7/cancel with the JSON media type. The new code still encodes first and builds the body in the same way, so an encoding failure still happens before anything is sent. The response is still discarded and ordersState is still not touched there.

Failure order matters for the fetches as well. Today an exception from sendRequest or decodeBody leaves the function before ordersState is written, and the same holds when both calls sit inside getDecoded, since the state write comes after it returns. I add no catch, so the exceptions pass through unchanged. A null list also stays null in refreshOrder, because the safe call on list remains. Once the decoding is hidden, the response wrapper is only needed for one property, so each fetch can read orders or order directly and use that local for both the state and the return value.

OrderViewModel calls refreshOrder and cancelOrderItem, and SuspendContinuationA calls fetchOrders from Java with an explicit continuation, so the public signatures have to stay exactly as they are, and they do. Tests should pin the method, path, query and body of each of the three requests, and that each one is sent as authenticated. They should also check that fetchOrders replaces the list, that refreshOrder changes only the matching element, and that a response which fails to decode leaves the previous list in place.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OrderApiClient(
@@ -44,43 +46,27 @@
     fun A() {}
 
     suspend fun fetchOrders(): List<Order> {
-        val response = client.sendRequest(
-            method = HttpMethod.GET,
-            path = "/v1/orders",
-            queryItems = emptyList(),
-            body = null,
-            requiresAuth = true
-        )
-        val result = client.decodeBody(OrdersResponse.serializer(), response)
-        ordersState.value = result.orders
-        return result.orders
+        val orders = getDecoded("/v1/orders", OrdersResponse.serializer()).orders
+        ordersState.value = orders
+        return orders
     }
 
     suspend fun refreshOrder(orderId: String): Order {
-        val response = client.sendRequest(
-            method = HttpMethod.GET,
-            path = "/v1/orders/$orderId",
-            queryItems = emptyList(),
-            body = null,
-            requiresAuth = true
-        )
-        val result = client.decodeBody(OrderResponse.serializer(), response)
+        val order = getDecoded("/v1/orders/$orderId", OrderResponse.serializer()).order
         // update reruns the lambda if another write races it; for example [a, b] with b refreshed
         // becomes [a, b'], and an unmatched id yields an equal list.
         ordersState.update { list ->
-            list?.map { if (it.id == orderId) result.order else it }
+            list?.map { if (it.id == orderId) order else it }
         }
-        return result.order
+        return order
     }
 
     suspend fun cancelOrderItem(orderId: String, itemId: String, reason: String) {
         val bodyString = client.json.encodeToString(CancelRequest.serializer(), CancelRequest(reason))
-        client.sendRequest(
+        sendAuthenticated(
             method = HttpMethod.POST,
             path = "/v1/store/orders/$orderId/items/$itemId/cancel",
-            queryItems = emptyList(),
-            body = bodyString.toRequestBody(AuthApiClient.jsonMediaType),
-            requiresAuth = true
+            body = bodyString.toRequestBody(AuthApiClient.jsonMediaType)
         )
     }
 
@@ -94,4 +80,26 @@
         val bytes = client.execute(request, requiresAuth = true)
         return String(bytes, Charsets.UTF_8)
     }
+
+    /**
+     * Holds the settings that all order requests share: they require authentication and carry no
+     * query items. [body] stays null for a GET.
+     */
+    private suspend fun sendAuthenticated(
+        method: HttpMethod,
+        path: String,
+        body: RequestBody? = null
+    ) = client.sendRequest(
+        method = method,
+        path = path,
+        queryItems = emptyList(),
+        body = body,
+        requiresAuth = true
+    )
+
+    /** Sends a GET to [path] and decodes the response with [serializer]. */
+    private suspend fun <T : Any> getDecoded(path: String, serializer: KSerializer<T>): T {
+        val response = sendAuthenticated(method = HttpMethod.GET, path = path)
+        return client.decodeBody(serializer, response)
+    }
 }
